The object merge configuration accepts an interface or an abstract class as the binding implementation or the business factory, as long as the required interface is met. No object can be created from such a class, so the mistake surfaces only later, away from the setting that caused it. Both lookups should reject it at once with an IllegalStateException naming the entry and the class. Usable classes must resolve as they do today.

Both getters hand the lookup a single demand: the configured class has to implement the interface in requiredInterfaces. They then return whatever getEntryAsClass returns. Implementing an interface says nothing about whether a class can be instantiated. An abstract base class that implements IObjectMergeBinding meets the demand in full, and the interface itself probably does too if the lookup tests assignability, which still has to be checked. The getter returns such a class as if it were a usable implementation.

The two factories that call these getters store the result in a variable named implClass, and the comment in the first getter says ObjectMergeBindingFactory casts a new instance of it. A non-instantiable class therefore fails at the point of creation, where Java's own error does not mention the configuration entry. The getter is the better place to catch this, because it is the last point that knows both the key and the class. The business factory entry has the same gap, so both getters go through one shared check called requireConcrete.

Take an entry under CLIENT_BINDING_IMPL that names an abstract class com.example.AbstractMergeBinding implementing IObjectMergeBinding. At present the getter returns that Class object normally. With the check it throws an IllegalStateException whose text gives the key, then com.example.AbstractMergeBinding, then says that it is an interface or an abstract class and cannot be instantiated. If the entry names a concrete com.example.MergeBinding instead, the lookup gives the same Class object before and after, since requireConcrete returns its argument untouched.

A single Modifier.isAbstract test is enough, because an interface carries the abstract modifier as well. I leave constructors out of it: a concrete class without an accessible no-argument constructor still passes, and judging that here would mean assuming how each factory creates its object. The exception type is a compromise. ConfigurationException would read more naturally next to the declared exceptions, but nothing in these getters builds one, and how it is meant to be constructed would have to be checked first. IllegalStateException needs no change to the throws clauses, so the factories keep compiling. It does bypass any handler they have for the checked exceptions, so I document it on both getters. Whether the factories ought to translate it is worth a look afterwards.

Tests should cover each getter with a stub configuration that returns an abstract class, then the required interface itself, and assert that the message contains both the right key and the class name. That also catches the two keys being swapped between the getters. A concrete implementation should come back as the identical Class object, and an EntryNotFoundException thrown by the lookup should still reach the caller unchanged, since the check runs only once the lookup has returned.

@@ -1,4 +1,6 @@
 package com.melreza.xmeta.binding.analysis.merge;
+
+import java.lang.reflect.Modifier;
 
 import com.melreza.xmeta.util.config.ConfigurationException;
 import com.melreza.xmeta.util.config.EntryNotFoundException;
@@ -61,15 +63,18 @@
    * @throws EntryNotFoundException if the configuration entry is not present
    * @throws EntryValueFormatException if the entry value can't be retrieved
    * as a fully qualified class name.
+   * @throws IllegalStateException if the configured class is an interface or
+   * an abstract class.
    */
   public Class getObjectMergeBindingImpl() throws ConfigurationException,
       EntryNotFoundException, EntryValueFormatException {
     // The lookup only accepts a class implementing IObjectMergeBinding.
     // ObjectMergeBindingFactory's cast of the new instance relies on this check having passed.
     Class[] requiredInterfaces = new Class[] {IObjectMergeBinding.class};
-    return configuration_.getEntryAsClass(
+    Class implClass = configuration_.getEntryAsClass(
             CLIENT_BINDING_IMPL,
             requiredInterfaces);
+    return requireConcrete(CLIENT_BINDING_IMPL, implClass);
   }
 
   /**
@@ -82,6 +87,8 @@
    * @throws EntryNotFoundException if the configuration entry is not present
    * @throws EntryValueFormatException if the entry value can't be retrieved
    * as a fully qualified class name.
+   * @throws IllegalStateException if the configured class is an interface or
+   * an abstract class.
    */
   public Class getObjectMergeBusinessFactoryImpl() throws
       ConfigurationException, EntryNotFoundException,
@@ -90,9 +97,29 @@
     // IBusinessReleaserFactory. A configured class therefore always supplies both the business
     // object and its releaser.
     Class[] requiredInterfaces = new Class[] {IObjectMergeBusinessFactory.class};
-    return configuration_.getEntryAsClass(
+    Class implClass = configuration_.getEntryAsClass(
             BUSINESS_FACTORY_IMPL,
             requiredInterfaces);
+    return requireConcrete(BUSINESS_FACTORY_IMPL, implClass);
+  }
+
+  /**
+   * Ensures that a configured implementation class can be instantiated.
+   *
+   * @param entryKey the configuration entry key the class was read from.
+   * @param implClass the class to check.
+   * @return the specified class.
+   * @throws IllegalStateException if the class is an interface or an
+   * abstract class.
+   */
+  private static Class requireConcrete(String entryKey, Class implClass) {
+    // Interfaces carry the abstract modifier as well, so this test covers both cases.
+    if (Modifier.isAbstract(implClass.getModifiers())) {
+      throw new IllegalStateException("Configuration entry " + entryKey
+          + " refers to " + implClass.getName()
+          + ", which is an interface or an abstract class and cannot be instantiated.");
+    }
+    return implClass;
   }
 
 
